Several rule toggles on the block-rules page 2 screen (TNT explodes, command blocks enabled, lava source conversion) never reach the server. When the screen handles them locally, the toggle procedure runs against the client's own level. Only the client's copy of the rule flips. The server, which actually enforces the rule, keeps the old value, and the change is lost or overwritten on the next sync.

Whichever way the screen triggers one of the six rule toggles, ids 8 to 13, the rule should change on the server and nowhere else. Clicking a toggle must change the game for real.

handleButtonAction is the single switchboard for this screen's buttons. It takes the player, reads their level through `entity.m_9236_()`, and runs the procedure that matches the id. It can be reached two ways. On the server, `handler` queues it with the sender from `context.getSender()`. It is also public and static, and the screen calls it directly on the client with the local player. For the open-screen procedures and for the wiki and mod list entries, running on the client can be intended. The screen in fact does both a local call and a send for ids 2 to 6 and 14.

The rule toggles are different. Ids 8 to 13 each call a procedure that takes only the level and flips some rule on it. A rule like whether TNT explodes or whether command blocks are enabled is owned by the server. Changing it on a client-side level changes a local copy that the server neither reads nor keeps.

In the program as it stands, the screen handles ids 8, 9 and 12 only by calling handleButtonAction locally. Ids 10, 11 and 13 are only sent as messages. So half of the toggles never leave the client.

Take a click on id 8 today. The screen calls `handleButtonAction(localPlayer, 8, x, y, z)`, `world` is the client level, and `RCToggleTntExplodesProcedure.execute(world)` flips the rule there. The server's value stays as it was, and TNT behaves as before. A click on id 10 goes through `sendToServer`. The server's `handler` calls `handleButtonAction(serverPlayer, 10, ...)` and the rule flips where it matters. The two kinds of button look the same to the user but only one of them works.

I can only change this message class, so the fix belongs where every path meets: handleButtonAction itself. When it is asked to run a rule toggle and the player is not a ServerPlayer, it is running on the client. In that case it should not touch the local level. It should package the same id and position into a RuleControlBlockRulesPage2ButtonMessage, send it with `RuleControlMod.PACKET_HANDLER.sendToServer`, and return. That is the same call the screen already uses for ids 10, 11 and 13. On the server the message comes back into handleButtonAction with a ServerPlayer, the check fails, and the toggle runs on the server level as it always has.

I detect the side with `entity instanceof ServerPlayer` rather than asking the level, for two reasons. The class name is stable and needs only an import of `net.minecraft.server.level.ServerPlayer`. And the sender the server hands us is always a ServerPlayer, fake players included, so server calls can never loop back into a send. To make that explicit, I also narrow the local in `handler` from Player to ServerPlayer, which is what `getSender` returns. The call to handleButtonAction still accepts it as a Player.

I considered moving the whole client/server choice into the screen, but that is outside this class. I also considered refusing client calls for toggles outright, but then ids 8, 9 and 12 would do nothing at all, which is no better than today. Forwarding keeps every existing call site compiling and makes each of them do the right thing.

The range test lives in a small private helper, `isRuleToggle`, which is true for 8 through 13 inclusive. That keeps the early return readable and leaves the row of ifs untouched. Ids 4 and 6 also pass only the level, but they open the wiki and the mod list, which is client-facing and already both called and sent by the screen. I leave them alone, and ids 0 to 3, 5, 7 and 14 as well. Ids outside 0 to 14 still fall through every if and do nothing; an id like 20 from the client is not a toggle, so it is not forwarded either.

One edge case needs a note. If a screen ever both calls handleButtonAction locally and sends the message for the same toggle, the server now receives two messages and flips the rule twice, ending where it started. No current caller does that for 8 to 13. I state it in the method's doc comment so that future screens send or call, not both. I also update the comment on id 8: by the time the ifs run, the level is always the server's for toggles. The file header likewise gains a sentence about the forwarding, so it no longer implies that every call runs in place.

Nothing about the wire format changes. The message still carries four ints in the same order, and registration is untouched. The new path only constructs a message with the public four-int constructor.

A test should pin down three things. A client-side call with id 8 must leave the client level's rule unchanged and emit exactly one message carrying id 8 and the same x, y, z. A server-side call with a ServerPlayer and id 8 must flip the rule once and send nothing. And a client-side call with id 4 must still run RCOpenWikiProcedure locally without sending anything.

@@ -3,7 +3,9 @@
  * z, and runs the matching procedure there. The buffer constructor undoes buffer(), and handler()
  * queues handleButtonAction on the server thread for the sending player. handleButtonAction maps
  * ids 0 to 14: ids 0 to 3, 5, 7 and 14 pass the position and player, while ids 4, 6 and 8 to 13
- * pass only the level. registerMessage adds the type to the shared channel at common setup.
+ * pass only the level. Ids 8 to 13 change rules held by the server, so a call made on the client
+ * for one of them is sent to the server instead of run on the client's level. registerMessage adds
+ * the type to the shared channel at common setup.
  */
 package forge.rulecontrol.network;
 
@@ -27,6 +29,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,9 +71,10 @@
 	public static void handler(RuleControlBlockRulesPage2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The lambda runs later on the server thread, and getSender is called then, not when the
-		// packet arrives.
+		// packet arrives. The sender is a ServerPlayer, so handleButtonAction runs rule toggles here
+		// directly instead of sending them on again.
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
+			ServerPlayer entity = context.getSender();
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		// Handled is set before the queued work runs.
@@ -80,8 +84,17 @@
 	/**
 	 * No guistate is read here because no branch takes it. Each id has its own if, so an id runs
 	 * at most one procedure and ids outside 0 to 14 are ignored.
+	 * <p>
+	 * The rule toggles, ids 8 to 13, only mean something on the server's level. When one of them is
+	 * called with a player that is not a ServerPlayer, the call is on the client: it is sent to the
+	 * server as a message and nothing runs locally. A screen should therefore either call this or
+	 * send the message for a toggle, never both, or the server flips the rule twice.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (isRuleToggle(buttonID) && !(entity instanceof ServerPlayer)) {
+			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesPage2ButtonMessage(buttonID, x, y, z));
+			return;
+		}
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
 			RCOpenPlayerRulesPage1Procedure.execute(world, x, y, z, entity);
@@ -109,7 +122,8 @@
 		}
 		if (buttonID == 8) {
 			// Ids 8 to 13 share one shape: each passes only the level to its procedure, so the
-			// client's x, y, z go unused.
+			// client's x, y, z go unused. Client calls for these ids were sent on above, so the
+			// level here is always the server's.
 			RCToggleTntExplodesProcedure.execute(world);
 		}
 		if (buttonID == 9) {
@@ -132,6 +146,13 @@
 		}
 	}
 
+	/**
+	 * Whether the id is one of the rule toggles, 8 to 13 inclusive, which must run on the server.
+	 */
+	private static boolean isRuleToggle(int buttonID) {
+		return buttonID >= 8 && buttonID <= 13;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Must run on both sides during common setup so this type gets the same channel id on
